Changing a quantity by a large amount with the number stepper takes one tap per step. Going from 10 to 50 with a step of 1 needs forty taps, and holding a button down gives no more than a single tap does.

Screens should be able to turn on, from code, a mode where holding minus or plus keeps stepping until release. It stays off by default. The screen still owns the value: the stepper must not report the same value repeatedly while waiting for an update. Reaching a limit should be reported once per hold, and releasing must not add an extra step.

The `ivPlus` click listener does one thing per click: if `currentValue + step <= maxValue`, it invokes `onValueChangeListener` with the current value and `true`, and otherwise it takes the else branch. Nothing in that path reacts to how long the finger stays down, so a long hold counts as one click when the finger lifts. With ranges such as the 1 to 99 that `MultiOrderShopInfoAdapter` falls back to when a product has no limits, a large change means a lot of tapping.

The important constraint is that the view does not change its own number. It reports the old value and a direction, and the owner answers with `setValue`. A hold therefore cannot simply count upwards inside the view, because the displayed number would drift away from what the owner has accepted. I want every repeat to go through the same report that a tap uses, so owners need no new callback and their existing handling applies to each step.

The simplest way to get that is to call `performClick()` on the held button. It runs the click listener with its bounds check, so I do not copy the comparisons into a second place. The side effect is that each repeat also behaves like a click in other respects, such as the click sound, which seems right for a control that is stepping. The long click listener returns `true`, so the framework treats the gesture as handled and does not deliver another click on release.

A bare timer that clicks at a fixed interval would be wrong for an owner that updates asynchronously. If the owner waits for a server before calling `setValue`, the timer would report 10 again and again, and each report would probably trigger another request for 11. So I remember the value that was last reported and click again only once `currentValue` differs from it. The task keeps checking every 120 ms while the button is held, which lets a slow owner set the pace. The same rule covers limits: a blocked click leaves the value unchanged, so the limit is reported once and the rest of the hold is silent.

Take value 97, step 1 and maximum 99, with an owner that calls `setValue` immediately. Today, holding plus and letting go reports 97 with `true` once, and the value ends at 98. With the mode on, the long press reports 97, the next check reports 98, and the one after that finds 99 + 1 above 99 and goes to the limit branch. Later checks see 99 equal to the reported 99 and do nothing. If the owner instead takes a while to answer a report of 10, the checks stay quiet until 11 arrives, and only then is 11 reported.

Stopping needs some care. The task ends when the button is no longer pressed, when the view is detached, or when the mode is switched off during a hold. Checking `isPressed` handles release, cancellation and a finger sliding off the button without a touch listener. It does leave a gap: a quick release and a new press within 120 ms would look like the same hold to a pending task. I close this by removing the pending task on `ACTION_DOWN` in `onInterceptTouchEvent`. Starting a hold also removes the previous task, so holding both buttons does not leave two tasks working against each other.

The mode has to be opt-in, because a screen that shows a dialog or sends a request for each report may not expect a stream of them. Installing a long click listener makes a view long clickable, so I install the listeners once and then assign `false` through the property setter, which clears that flag on both buttons. Existing screens keep their present touch handling. I use a Kotlin property rather than an XML attribute, since an attribute would also have to be declared in the resources.

Tests should pin down that a hold with the mode off still gives a single report on release. With it on, they should cover a synchronous owner stepping until release, an owner that never calls `setValue` receiving exactly one report, and the limit being reported once per hold. A release followed by a quick new tap should produce just one further report. One thing still has to be checked in list screens: if an adapter rebinds the row into a different view on each change, the hold will probably end after one step.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import com.galnelix.app.R
 import com.galnelix.app.databinding.ViewNumberStepperBinding
@@ -45,6 +47,19 @@
      * tap.
      */
     var onLimitReachedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, holding minus or plus repeats the tap until release. Each repeat waits until
+     * setValue has changed the value, so a slow owner is never sent the same value twice.
+     */
+    var isHoldRepeatEnabled = false
+        set(value) {
+            field = value
+            binding.ivMinus.isLongClickable = value
+            binding.ivPlus.isLongClickable = value
+        }
+    private val repeatIntervalMs = 120L
+    private var repeatTask: Runnable? = null
 
     init {
         orientation = HORIZONTAL
@@ -95,6 +110,12 @@
             }
         }
 
+        // Installing a long click listener makes a view long clickable, so the setter call turns
+        // that off again until an owner asks for it.
+        binding.ivMinus.setOnLongClickListener { startRepeat(it) }
+        binding.ivPlus.setOnLongClickListener { startRepeat(it) }
+        isHoldRepeatEnabled = false
+
         binding.ivPlus.setOnClickListener {
             if (currentValue + step <= maxValue) {
                 onValueChangeListener?.invoke(currentValue, true)
@@ -106,6 +127,32 @@
         binding.tvValue.setCheckLoginClickListener {
             onValueClickListener?.invoke()
         }
+    }
+
+    private fun startRepeat(button: View): Boolean {
+        removeCallbacks(repeatTask)
+        var reportedValue = currentValue
+        button.performClick()
+        val task = object : Runnable {
+            override fun run() {
+                if (!isHoldRepeatEnabled || !button.isPressed || !isAttachedToWindow) return
+                // An unchanged value means the owner has not answered yet or a bound was hit.
+                if (currentValue != reportedValue) {
+                    reportedValue = currentValue
+                    button.performClick()
+                }
+                postDelayed(this, repeatIntervalMs)
+            }
+        }
+        repeatTask = task
+        postDelayed(task, repeatIntervalMs)
+        return true
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A quick new press must not revive the repeat left over from the previous hold.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) removeCallbacks(repeatTask)
+        return super.onInterceptTouchEvent(ev)
     }
 
     private fun updateValueDisplay() {
